Loading a preview image from an http address fails whenever the server redirects to https, or from https to http. This is a common setup on image hosts. The loader's comment says redirects are followed, but such a switch between schemes is not. The redirect response body reaches the image decoder, and the preview silently comes back empty. Redirects should be followed regardless of scheme, with a sensible limit.

For URLs, the http branch of getOrLoadPreviewTexture opens one HttpURLConnection and calls setInstanceFollowRedirects(true). It then connects and takes conn.getInputStream(). The comment above those calls says redirects are followed. HttpURLConnection only follows a redirect when the target uses the same protocol, though. A 301 or 302 from http to https, or the reverse, is handed back to the caller as an ordinary response. getInputStream() does not throw for a 3xx code, so the loader reads the redirect body, which is usually a short HTML page or nothing. ImageIO.read gets that stream and returns null. The method then hits "if (original == null) return null", and PREVIEW_TEXTURE_ID stays null. Nothing is even printed, because no exception occurs.

Take an http address whose server answers 301 with a Location header pointing to the https form of the same path. Today the result is null and no texture is registered. With the fix, the loader sees the 301, reads Location, and resolves it with new URL(url, location) so relative locations also work. It opens a fresh connection to the https address and decodes the image from there. An https address that answers 200 directly behaves exactly as before.

I am moving the connection setup into a private helper that loops over at most MAX_REDIRECTS hops. Each hop keeps the same User-Agent and 10-second timeouts as today. I keep setInstanceFollowRedirects(true), so same-protocol chains are still handled inside HttpURLConnection, and the loop only sees the 3xx responses it leaves unfollowed, such as the cross-scheme cases. The alternative is switching off automatic redirects and handling every hop by hand. That would change how ordinary same-scheme redirects are counted and cause more churn for no gain. A library HTTP client would follow everything, but the file only uses java.net, and I do not want a new dependency for this.

For edge cases, a 3xx without a Location header, such as a 304, returns null, and the existing rawStream null check already turns that into a null result. A redirect to a scheme other than http or https, for example file, is refused and also gives null, so a remote server cannot point the loader at local files. Each abandoned hop is disconnected so sockets are not left open. If the hop limit runs out the helper returns null, and that case already failed before. Non-redirect error codes still make getInputStream throw, and the existing catch prints the trace and returns null as before. The failing-url check in the pack generator test probably keeps getting null, since an unreachable or non-image address still ends in an exception or a null decode.

A test for this would serve a local 301 to a different scheme, which is awkward without TLS. The more practical checks are a redirect with no Location and a chain longer than the limit, both of which must return null. The comment about redirects moves into the helper and now states the cross-scheme reason accurately.

@@ -40,15 +40,7 @@
             String cleanPath = pathOrUrl.trim().replace("\"", "");
             
             if (cleanPath.startsWith("http://") || cleanPath.startsWith("https://")) {
-                URL url = new URL(cleanPath);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)");
-                // Redirects are followed, and connecting and reading each wait at most 10 seconds.
-                conn.setInstanceFollowRedirects(true);
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.connect();
-                rawStream = conn.getInputStream();
+                rawStream = openHttpStream(cleanPath);
             } else {
                 File file = new File(cleanPath);
                 // A missing file returns null without an exception.
@@ -86,6 +78,38 @@
         }
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens an http(s) address. HttpURLConnection does not follow a redirect that switches between
+     * http and https, so those hops are followed here, up to MAX_REDIRECTS of them. Connecting and
+     * reading each wait at most 10 seconds per hop. Returns null when a redirect cannot be followed.
+     */
+    private static InputStream openHttpStream(String address) throws Exception {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)");
+            conn.setInstanceFollowRedirects(true);
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code >= 300 && code < 400) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null) return null;
+                // Relative locations resolve against the address that sent the redirect.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!protocol.equals("http") && !protocol.equals("https")) return null;
+                continue;
+            }
+            return conn.getInputStream();
+        }
+        return null;
+    }
+
     public static void clearPreview() {
         if (PREVIEW_TEXTURE_ID != null) {
             // Releases the registered texture before forgetting its id.
